Task records can be created, updated and queried, but never erased. Marking a task REMOVED only changes its status, so the table keeps growing, and an unfiltered query still returns every old row. Callers need to be able to erase one record, records older than a given time, or all but the newest few, with the last two limited by tag and status. Records that are waiting or downloading must never be erased, and an empty status selection must erase nothing. Bulk cleanup should report which ids went. Existing queries and updates must keep their results.

The table only ever grows. `updateStatus` copies the current entity with a new status and writes it back through `updateTask`, so a task marked REMOVED is still a full row with its url, headers and timestamps. The download manager uses exactly that call when a user removes a download. Nothing in this class lets a caller take such a row out afterwards, so the history lasts as long as the app's data does.

The cost shows up in `queryTasks`. When `bizTag` is null and `statuses` is empty, `selections` stays empty, `where` becomes null and the query matches the whole table. Every matching row is then turned into an entity, including REMOVED ones. The manager passes its own filter straight into this method, so an unfiltered listing gets slower with each download that was ever recorded, although most of those rows no longer matter to anyone.

One option is to make `updateStatus` delete the row as soon as the status is REMOVED. I reject it because that method returns the updated entity, and the manager relies on that result: a null return ends its removal early. Some code may also look up a task shortly after it was removed. Keeping the REMOVED marker and letting callers decide when a record expires leaves that behaviour alone.

Another option is to prune automatically when the database is opened or a task is inserted. That would need a retention period chosen inside this class, and different biz tags may well want different ones. It would also erase rows without any caller knowing. I prefer explicit operations, with the age or the count supplied by the caller, because the storage class has no basis for choosing either number.

Three operations cover the needs. `deleteTask` erases one record by id and returns whether it did. `deleteTasksUpdatedBefore` erases matching records whose `updated_at_ms` is strictly less than a cutoff. `trimTasks` keeps the newest matching records up to a count and erases the rest. I keep the age and count rules as separate methods because combining them in one call raises an awkward question, namely whether the kept records are counted before or after the age filter is applied.

Active tasks need firm protection. If the row of a RUNNING download disappeared, later calls to `updateProgress` would return null and the download would lose its record while bytes are still arriving. `findActive` already defines active as ENQUEUED and RUNNING, so I move that pair into `activeStatuses` and let both the lookup and the cleanup use it. The two then cannot drift apart if the definition changes.

An empty status set is the dangerous input. In `queryTasks` it means any status, which is harmless for reading, but the same meaning in a delete would wipe paused and completed records when a caller merely forwards an empty filter. The bulk methods therefore subtract `activeStatuses` from the given set and return an empty list if nothing remains. An empty set and a set holding only RUNNING both erase nothing. This differs from the query on purpose, so the KDoc has to say so.

The where clause is worth sharing. The code in `queryTasks` that adds `biz_tag=?` and the `status IN` placeholders is what a bulk delete needs too, and a second copy could select different rows from those the listing shows. I move it into `buildFilter`, which returns the clause together with its arguments and takes an optional cutoff. `queryTasks` passes no cutoff, so it gets the same clause, the same arguments and the same newest-first order as today.

The bulk methods return the erased ids instead of a count. The manager keeps a state store keyed by task id, and it probably holds entries in memory that should go together with the record. A bare number would force the caller to query first and then hope that nothing changed in between. Returning ids means selecting before deleting, so `deleteMatching` does both in one transaction. If any delete throws, the transaction rolls back and no partial cleanup remains.

For the count rule I considered giving the query a limit with an offset. The `limit` argument of `SQLiteDatabase.query` is checked against a numeric pattern, so the usual `-1` for an unlimited count is refused there. Reading only the `id` column in `updated_at_ms DESC` order and calling `drop(keepNewest)` is simpler and still cheap, since no headers are parsed. Deleting by primary key also avoids one statement with an unbounded number of placeholders.

Take three rows: A is REMOVED and updated at 1000, B is REMOVED and updated at 5000, and C is RUNNING and updated at 500. Today the closest a caller can get is `queryTasks(null, setOf(TaskStatus.REMOVED))`, which returns B and A, and both stay in the table. With the new code, `deleteTasksUpdatedBefore(null, setOf(TaskStatus.REMOVED), 5000)` returns A's id only, because B's timestamp equals the cutoff and the comparison is strict. C is not selected, although it is the oldest.

With the same starting rows, `trimTasks(null, setOf(TaskStatus.REMOVED, TaskStatus.RUNNING), 1)` first reduces the set to REMOVED. It then reads B and A in that order, skips one id, and erases A. A `keepNewest` of 0 erases both REMOVED rows, and 2 or more erases nothing. A negative count has no sensible meaning, so `require` rejects it. If several rows share a timestamp at the boundary, which of them survives is not defined, because the ordering uses only `updated_at_ms`.

Locking follows the rest of the class. The three public methods are `@Synchronized`, so they cannot interleave with an `updateStatus` on the same instance between its read and its write. `deleteMatching` is private and is reached only while that lock is held. In `deleteTask`, the call to `findById` and the status check happen under the same lock as the delete, so a task cannot become RUNNING in between through this object. The table layout does not change, so the database version stays at 2.

Tests should pin down the strict cutoff, the count boundary and the tag filter with rows under two tags. They should show that an empty status set and a set of only active statuses erase nothing, and that `deleteTask` returns false for an unknown id and for an ENQUEUED task. They should check that returned ids are gone from `findById` while all other rows remain. Finally, `queryTasks` needs cases for no filter, tag only, statuses only and both, since its filter code moves.

@@ -12,6 +12,9 @@
 
 class DownloadTaskDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "altavik_download_tasks.db", null, 2) {
+
+    // Tasks still waiting or downloading; the delete and trim methods never erase their rows.
+    private val activeStatuses = setOf(TaskStatus.ENQUEUED, TaskStatus.RUNNING)
 
     /**
      * Runs only for a fresh database, so the table is created with fallback_saved_dir already
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Erases the row with this id and returns true; returns false and erases nothing when the id
+     * is unknown or the task is still waiting or downloading.
+     */
+    @Synchronized
+    fun deleteTask(id: String): Boolean {
+        val current = findById(id) ?: return false
+        if (current.status in activeStatuses) return false
+        return writableDatabase.delete("download_tasks", "id=?", arrayOf(id)) > 0
+    }
+
+    /**
      * Returns null without writing when the id is unknown; otherwise marks the task RUNNING,
      * clears any earlier error and returns the stored copy.
      */
@@ -126,7 +140,8 @@
 
     /**
      * Replaces errorCode and errorMessage outright, so omitting them clears any earlier error,
-     * while a null checksumState keeps the stored one.
+     * while a null checksumState keeps the stored one. Marking a task REMOVED keeps its row;
+     * deleteTask, deleteTasksUpdatedBefore and trimTasks erase rows.
      */
     @Synchronized
     fun updateStatus(
@@ -201,26 +216,12 @@
         bizTag: String?,
         statuses: Set<TaskStatus>
     ): List<DownloadTaskEntity> {
-        val selections = mutableListOf<String>()
-        val args = mutableListOf<String>()
-        if (bizTag != null) {
-            selections.add("biz_tag=?")
-            args.add(bizTag)
-        }
-        if (statuses.isNotEmpty()) {
-            // One placeholder per status, e.g. {ENQUEUED, RUNNING} gives "status IN (?,?)" with
-            // the enum names as the bound arguments.
-            selections.add("status IN (" + statuses.joinToString(",") { "?" } + ")")
-            args.addAll(statuses.map { it.name })
-        }
-        // A null where clause makes the query match every row; args is then empty, matching the
-        // placeholder count.
-        val where = if (selections.isEmpty()) null else selections.joinToString(" AND ")
+        val (where, args) = buildFilter(bizTag, statuses)
         readableDatabase.query(
             "download_tasks",
             null,
             where,
-            args.toTypedArray(),
+            args,
             null,
             null,
             "updated_at_ms DESC"
@@ -242,8 +243,69 @@
     fun findActive(): List<DownloadTaskEntity> {
         return queryTasks(
             bizTag = null,
-            statuses = setOf(TaskStatus.ENQUEUED, TaskStatus.RUNNING)
-        )
+            statuses = activeStatuses
+        )
+    }
+
+    /**
+     * Erases the matching tasks last updated before the cutoff and returns their ids. A null bizTag
+     * means any tag, but unlike in queryTasks an empty status set matches nothing, and tasks still
+     * waiting or downloading are skipped even when their status is given.
+     */
+    @Synchronized
+    fun deleteTasksUpdatedBefore(
+        bizTag: String?,
+        statuses: Set<TaskStatus>,
+        updatedBeforeMs: Long
+    ): List<String> {
+        return deleteMatching(bizTag, statuses, updatedBeforeMs, keepNewest = 0)
+    }
+
+    /**
+     * Erases all but the keepNewest most recently updated matching tasks and returns the erased
+     * ids; bizTag and statuses select tasks as in deleteTasksUpdatedBefore.
+     */
+    @Synchronized
+    fun trimTasks(bizTag: String?, statuses: Set<TaskStatus>, keepNewest: Int): List<String> {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        return deleteMatching(bizTag, statuses, updatedBeforeMs = null, keepNewest = keepNewest)
+    }
+
+    private fun deleteMatching(
+        bizTag: String?,
+        statuses: Set<TaskStatus>,
+        updatedBeforeMs: Long?,
+        keepNewest: Int
+    ): List<String> {
+        // Checked here because buildFilter treats an empty set as "any status".
+        val deletable = statuses - activeStatuses
+        if (deletable.isEmpty()) return emptyList()
+        val (where, args) = buildFilter(bizTag, deletable, updatedBeforeMs)
+        val db = writableDatabase
+        // One transaction, so the returned ids are exactly the erased rows or nothing is erased.
+        db.beginTransaction()
+        try {
+            val ids = db.query(
+                "download_tasks",
+                arrayOf("id"),
+                where,
+                args,
+                null,
+                null,
+                "updated_at_ms DESC"
+            ).use { cursor ->
+                buildList<String> {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(0))
+                    }
+                }
+            }.drop(keepNewest)
+            ids.forEach { db.delete("download_tasks", "id=?", arrayOf(it)) }
+            db.setTransactionSuccessful()
+            return ids
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -276,6 +338,37 @@
             createdAtMs = getLong(getColumnIndexOrThrow("created_at_ms")),
             updatedAtMs = getLong(getColumnIndexOrThrow("updated_at_ms"))
         )
+    }
+
+    /**
+     * Builds the where clause and its bound arguments; a null bizTag, an empty status set and a
+     * null cutoff each add no condition.
+     */
+    private fun buildFilter(
+        bizTag: String?,
+        statuses: Set<TaskStatus>,
+        updatedBeforeMs: Long? = null
+    ): Pair<String?, Array<String>> {
+        val selections = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (bizTag != null) {
+            selections.add("biz_tag=?")
+            args.add(bizTag)
+        }
+        if (statuses.isNotEmpty()) {
+            // One placeholder per status, e.g. {ENQUEUED, RUNNING} gives "status IN (?,?)" with
+            // the enum names as the bound arguments.
+            selections.add("status IN (" + statuses.joinToString(",") { "?" } + ")")
+            args.addAll(statuses.map { it.name })
+        }
+        if (updatedBeforeMs != null) {
+            selections.add("updated_at_ms<?")
+            args.add(updatedBeforeMs.toString())
+        }
+        // A null where clause matches every row; args is then empty, matching the placeholder
+        // count.
+        val where = if (selections.isEmpty()) null else selections.joinToString(" AND ")
+        return where to args.toTypedArray()
     }
 
     /**
